The code that starts the keep-alive service and opens the battery optimization prompt is Kotlin written in a Java style. It has anonymous functions assigned to properties, getter and setter calls, string concatenation, repeated context lookups and stray semicolons. The body of `ignore` is also indented one level too deep. This makes two short actions harder to read than they should be. Please bring them in line with ordinary Kotlin style. Existing uses of `alive`, `ignore` and `MyAPIErrors` must keep compiling, and the service start and the prompt must behave exactly as they do today.

The logic in `alive` and `ignore` is small, but the way it is written hides that. `alive` states its function type on the property and then repeats the parameter and return type in an anonymous `fun`, whose only statement returns the result of `wrapUTSPromise`. `ignore` is also an anonymous `fun`, with its body indented by two tabs where one is enough. Nothing here is functionally wrong, so the aim is to make the code clearer and leave its results alone.

The obvious step would be to turn both properties into plain `fun` declarations. I decide against it, because `alive` and `ignore` are public values of function type. A direct call such as `alive(option)` would still compile, but code that passes `alive` as a value would then need `::alive`, and the generated accessor would disappear. Lambdas give most of the readability and keep both declarations as properties.

For `alive`, the declared type already says that it takes a `parames` and returns a `UTSPromise<Unit>`, so the lambda only has to name `option`. Its last expression is the `wrapUTSPromise<Unit>` call, which becomes the result. The labelled `return@wrapUTSPromise` in the Android 14 branch targets the inner block and not the outer function, so it stays valid and still ends only that block. For `ignore`, I write the type `() -> Unit` explicitly. That is the type inferred from the anonymous function today, and it also lets the lambda end in an `if` without an `else`.

The service intent is created and then filled by two separate `putExtra` statements. Putting them in an `apply` block makes it plain that the extras belong to the construction of the intent. The keys have to remain `"title"` and `"text"`, because the service probably looks them up by those names. With a title of `Sync` and a content of `Running`, the present lines produce an intent for `KeepServices` with `title` set to `Sync` and `text` set to `Running`. The new lines produce the same intent.

Both branches of the version check look up `UTSAndroid.getAppContext()!!` for themselves, so the only real difference between them, the start method, is buried at the end of each line. I take the context into a local once, after the intent is built and just before the check. If the context is null, the `!!` still throws at that stage, after the intent exists and before any service is started. On API 25 the call is still `startService`, and from `Build.VERSION_CODES.O` up to API 33 it is still `startForegroundService`. A support library helper could hide this branch completely, but nothing in these lines uses one, and a new dependency is too much for a style cleanup.

In `ignore`, the prompt intent starts empty and gets its action and data through Java setters. `Intent` has a constructor that takes exactly an action and a `Uri`, so one expression can replace three statements. For a package called `com.example.app`, the present code concatenates `"package:" + packageName` and sets the data to `package:com.example.app`. The string template yields the same text, and the action is still `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Reading `context.packageName` is only the property syntax for the same getter.

I leave the `getSystemService` call with its cast to `PowerManager` as it is. The overload that takes a class looks neater, but it only exists from API 23, and this lookup runs before the check against `Build.VERSION_CODES.M`. Using it would mean moving the check, which is a change of flow and not of style. On API 22 the function therefore still looks up the manager and then does nothing, and on a newer device where the package is already exempt it also opens nothing.

The semicolons after `MyAPIErrors`, after the `startService` call and at the end of `ignore` have no effect in Kotlin, so they can go. The error texts in `MyAPIErrors` contain a misspelling, `mseeage`, but they are values that callers may see, so I do not touch them. The comment about API 23 and the exemption remains true and only follows the new indentation.

A test should pin down the behaviour that this rewrite could break by accident. For `alive`, that means the two extras and which start method is called on API 25 and on API 26, plus the case on API 34 where the promise completes and no service starts. For `ignore`, it means the action and the `package:` data of the started intent, and no activity at all when the package is already exempt. Compiling `aliveByJs`, which calls `alive(...)` and then `toDeferred()`, already confirms that the type of `alive` is still suitable.

@@ -24,46 +24,49 @@
 val MyAPIErrors = Map<Number, String>(utsArrayOf(
 	utsArrayOf(9010001, "custom error mseeage1"),
 	utsArrayOf(9010002, "custom error mseeage2")
-));
+))
 
 /**
  * On API 34 and above the promise completes after only a log line and no service is started.
  * Otherwise the extras are keyed "title" and "text", the same keys KeepServices reads back.
  */
-val alive: (option: parames) -> UTSPromise<Unit> = fun(option: parames): UTSPromise<Unit> {
-	return wrapUTSPromise<Unit> {
+val alive: (option: parames) -> UTSPromise<Unit> = { option ->
+	wrapUTSPromise<Unit> {
 		// 处理 Android 14 及更高版本
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			console.log("Android 34+ 请使用其他保活策略")
 			return@wrapUTSPromise
 		}
 		
-		val intent = Intent(UTSAndroid.getUniActivity(), KeepServices::class.java)
-		intent.putExtra("title", option.title)
-		intent.putExtra("text", option.content)
+		val intent = Intent(UTSAndroid.getUniActivity(), KeepServices::class.java).apply {
+			putExtra("title", option.title)
+			putExtra("text", option.content)
+		}
 		
+		val context = UTSAndroid.getAppContext()!!
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			UTSAndroid.getAppContext()!!.startForegroundService(intent)
+			context.startForegroundService(intent)
 		} else {
-			UTSAndroid.getAppContext()!!.startService(intent);
+			context.startService(intent)
 		}
 	}
 }
 
 // 请求忽略电池优化
-val ignore = fun() {
-		val context = UTSAndroid.getAppContext()!!
-		val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-		val packageName = context.getPackageName()
-		// The prompt opens only on API 23 and above, and only while the package isn't already
-		// exempt, so calls after approval do nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-			val intent = Intent()
-			intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-			intent.setData(Uri.parse("package:" + packageName))
-			UTSAndroid.getUniActivity()!!.startActivity(intent)
-		}
-};
+val ignore: () -> Unit = {
+	val context = UTSAndroid.getAppContext()!!
+	val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+	val packageName = context.packageName
+	// The prompt opens only on API 23 and above, and only while the package isn't already
+	// exempt, so calls after approval do nothing.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+		val intent = Intent(
+			Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+			Uri.parse("package:$packageName")
+		)
+		UTSAndroid.getUniActivity()!!.startActivity(intent)
+	}
+}
 
 suspend fun aliveByJs(options: paramesJSONObject): Deferred<Unit> {
 	return alive(parames(options.title, options.content)).toDeferred()
